In the grid category card renderer, `bindView` and `createViewHolder` each spell out the same multiplier dimen, and only a comment says that they must match. If someone changes one and misses the other, the image is sized for a different card width than the holder. State that choice once, and make `bindView` easier to read. Sizes, margins, null handling and the constructor must stay as they are.

The renderer uses `R.dimen.qd_item_screen_image_text_type_grid_category_card` for two related jobs. `createViewHolder` passes it as `multiplierId` to `setSizeAndMarginsFromResource`, and `bindView` resolves it through `getFloatResource` and passes the result as `itemsPerScreen` to `ViewStyleUtils.computeImageDimension`. The image fits its card only while both places use the same dimen, yet nothing but a comment in `createViewHolder` ties them together. `bindView` also nests the resource lookup inside the dimension call, inside a `let`, inside an assignment, which hides its simple job of giving the item an image dimension before `super.bindView` runs.

I will hold the dimen id in a private companion value, `ITEMS_PER_SCREEN_DIMEN`, and have both places read it. The calculation moves to a private function, `createCardImageDimension`, that takes a non-null `Context`. I keep the id rather than a resolved float because `setSizeAndMarginsFromResource` takes the id, and because resolving it against the current context on each bind is what happens today. Storing the float in the renderer could leave it stale if the resources change. I also leave `viewWidth` alone: both places already read the same property, so it is not duplicated knowledge.

The null handling has to stay in `bindView`. The safe call on `item.imageData` means that nothing is assigned when the image data is null, and the right-hand side is not evaluated either. When `imageData` exists but `e1` or its context is null, the `let` yields null and that null is written to `imageDimensionInterface`. An early return on a missing context would skip that write and could leave an older dimension on the item, so I keep the assignment and only shorten what the `let` calls.

Take `viewWidth` 1 and suppose the dimen resolves to 2.5. Today `bindView` calls `computeImageDimension` with `itemWidth` 1, `itemsPerScreen` 2.5 and `aspectRatio` 1.0f, and `createViewHolder` passes the same id with `viewType` 1. Afterwards both calls receive exactly those values. With a null `e1` and non-null `imageData`, the dimension is null before and after. The difference shows when the card moves to another dimen, say one that resolves to 3.0: today, changing only the holder leaves the image computed for 2.5, whereas a single definition moves both to 3.0.

The new members are private and the constructor is untouched. `SnippetRendererFactory` constructs the renderer with only a view model as the click listener, so it keeps compiling and still gets the default width. The comment in `createViewHolder` has to point at the new function, since the calculation no longer sits in `bindView`. A test should pin down that a bound item with image data gets a dimension computed from this dimen and an aspect ratio of 1.0f, and that a null holder overwrites an existing dimension with null.

@@ -32,26 +32,15 @@
         // null, nothing is set. If the holder or its context is missing, the dimension is set to
         // null.
         item.imageData?.imageDimensionInterface =
-            e1?.itemView?.context?.let { context: Context ->
-                ViewStyleUtils.computeImageDimension (
-                    context = context,
-                    itemWidth = viewWidth,
-                    itemsPerScreen = getFloatResource(
-                        R.dimen.qd_item_screen_image_text_type_grid_category_card,
-                        context
-                    ),
-                    aspectRatio = 1.0f
-                )
-            }
+            e1?.itemView?.context?.let { createCardImageDimension(it) }
         super.bindView(item, e1)
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ImageTextSnippetDataTypeGridCategoryCard> {
         return ImageTextSnippetView(parent.context, clickListener = clickListener).apply {
-            // Uses the same multiplier dimen and viewWidth as the image-dimension calculation in
-            // bindView.
+            // Uses the same multiplier dimen and viewWidth as createCardImageDimension.
             setSizeAndMarginsFromResource(
-                multiplierId = R.dimen.qd_item_screen_image_text_type_grid_category_card,
+                multiplierId = ITEMS_PER_SCREEN_DIMEN,
                 viewType = viewWidth,
             )
         }.run {
@@ -60,4 +49,17 @@
         }
     }
 
+    private fun createCardImageDimension(context: Context) =
+        ViewStyleUtils.computeImageDimension(
+            context = context,
+            itemWidth = viewWidth,
+            itemsPerScreen = getFloatResource(ITEMS_PER_SCREEN_DIMEN, context),
+            aspectRatio = 1.0f
+        )
+
+    private companion object {
+        // Sizes both the holder and the image inside it, so the two cannot drift apart.
+        val ITEMS_PER_SCREEN_DIMEN = R.dimen.qd_item_screen_image_text_type_grid_category_card
+    }
+
 }
